When the Bluetooth link drops while the call screen is open, the screen shows a toast and then stops polling for good. Nothing updates again until the user leaves the screen and comes back, even if the link returns a moment later. Meanwhile the old call registers and the old travel direction stay on screen as if they were live. The screen should notice a restored link on its own and pick up polling again. While the link is down, it should stop showing stale calls and direction, and warn only once per outage.

Today the polling `runnable` checks `getBtService().isConnected()` at the top of each tick. If the link is down it shows the disconnect toast and returns without posting itself again. The comment there says so: polling stays stopped until the next `onResume` posts the runnable again. While connected it alternates A3 and A0 and reschedules itself every 300 ms through `handler.postDelayed(this,300)`.

Two weaknesses follow from that. First, a link that drops for a second or two, which is common with Bluetooth, leaves the screen frozen for as long as the user stays on it. The only way back is to leave and re-enter. Second, nothing on screen changes when the link drops. `callDate` still holds the last inner, up and down bits, the adapter still draws them, and `tvDirect` still shows the last direction. An operator who looks at the screen after the toast has faded sees registered calls and an up or down arrow that may no longer be true.

The feature I want is an automatic resume. While disconnected, the runnable keeps posting itself, but at a slower interval. I plan one second, named as a constant next to a constant for the existing 300 ms poll interval, so the two timings sit side by side and the magic number in `postDelayed` goes away. Each slow tick only checks the connection and sends nothing over Bluetooth. Once `isConnected()` is true again, the runnable falls through into the normal alternation and goes back to 300 ms.

To avoid a toast every second during an outage, I track whether the current outage has already been reported. I keep this as an activity field rather than inside the anonymous runnable, because `onResume` has to reset it. The present behaviour shows the toast on every resume while disconnected, and I want to keep that: re-entering the screen with no link should still tell the user. On the first disconnected tick of an outage the flag is set, the toast is shown once, and the display is cleared. On the first connected tick after an outage the flag is cleared and `cmdType` is reset to false. That way the first query after reconnecting is A3, the same order the runnable's very first tick gives, and the call list refills first.

Clearing the display means zeroing the three register words in `callDate` through the same setters `onCall` already uses, then calling `adapter.notifyDataSetChanged()` so every row drops its marks. It also means setting `tvDirect` to the stop text, which `onStatue` already uses as its fallback when neither up nor down is set. I leave `tvFloor` alone. The last known floor is still the best guess of where the car stands, and it needs no new text resource. I put this in a small helper so the runnable stays readable.

There is a race to handle. A query thread started just before the drop may still deliver a reply after the display has been cleared, and it would repaint stale calls. So `onCall` and `onStatue` return early while the outage flag is set. Which thread `BtUtil` uses to deliver callbacks probably has to be checked. `onCall` touches the adapter, so it is most likely the main thread, but I make the flag `volatile` so a read from another thread still sees the main thread's write. `callEle` needs no change. A tap while disconnected still goes through `BtUtil.write`, whose error callback already drives `stateDialog`.

I considered one alternative: keep the early return and rely on some connection listener to repost the runnable. Nothing here offers such a listener, and adding one would mean reaching into the Bluetooth service from this screen. A slow self-check fits the Handler loop that already exists, and `onPause` still stops everything through `removeCallbacks(runnable)`, because the runnable only ever reposts itself. One `onResume` still starts one chain, and `onPause` still ends it, whatever the connection state.

Here is an example. Suppose the link drops and comes back three seconds later. Today the screen shows the toast once, keeps the stale calls and arrow, and stays frozen after the link returns. With the change it shows the toast once, clears the calls and sets the direction to stop. It then checks about once per second and sends A3 on the first tick after the link is back, within roughly a second. A0 follows 300 ms later, and the floor and direction refresh. If the screen is resumed while disconnected, both versions show the toast. Only the new version keeps waiting for the link instead of going idle.

A test should pin down several points. One disconnected tick produces exactly one toast and cleared registers. Further disconnected ticks produce no more toasts and are posted at the one-second interval. The first connected tick after an outage sends A3 and returns to the 300 ms interval. A reply that arrives while the outage flag is set leaves the cleared display alone. `onResume` re-arms the toast.

@@ -35,6 +35,15 @@
     private F5021CallAdapter adapter;
     private CallBean callDate;
 
+    // Interval between queries while the link is up.
+    private static final long POLL_INTERVAL = 300;
+    // Interval between connection checks while the link is down.
+    private static final long RECONNECT_CHECK_INTERVAL = 1000;
+
+    // Set once the current outage has been reported; replies that still arrive are ignored
+    // until the link is back.
+    private volatile boolean disconnectNotified = false;
+
     /**
      * Created on the main thread, so the runnable runs on the main looper.
      */
@@ -47,10 +56,20 @@
         @Override
         public void run() {
             if(!getBtService().isConnected()){
-                ToastUtils.showToast(F5021CallActivity.this,getString(R.string.disconnect));
-                // Returns without rescheduling, so polling stays stopped until the next onResume
-                // posts the runnable again.
+                // Reports the outage once and clears the stale display, then keeps checking at a
+                // slower interval so polling resumes by itself when the link comes back.
+                if(!disconnectNotified){
+                    disconnectNotified = true;
+                    ToastUtils.showToast(F5021CallActivity.this,getString(R.string.disconnect));
+                    clearDisplay();
+                }
+                handler.postDelayed(this,RECONNECT_CHECK_INTERVAL);
                 return;
+            }
+            if(disconnectNotified){
+                // Back online: start again with the call registers, as after onResume.
+                disconnectNotified = false;
+                cmdType = false;
             }
             if(cmdType){
                 getEleStatue();
@@ -58,7 +77,7 @@
                 getCallInfo();
             }
             cmdType = !cmdType;
-            handler.postDelayed(this,300);
+            handler.postDelayed(this,POLL_INTERVAL);
         }
     };
 
@@ -85,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume reports a missing link again.
+        disconnectNotified = false;
         // Paired with removeCallbacks in onPause, so each resume starts one polling chain.
         handler.postDelayed(runnable,50);
     }
@@ -130,6 +151,9 @@
     }
 
     private void onStatue(String data){
+        if(disconnectNotified){
+            return;
+        }
         try {
             // The two hex chars at 5..7 index FloorPrompt.DisplayCode, and the next two give the
             // state byte for BordState.
@@ -187,6 +211,9 @@
     }
 
     private void onCall(String data){
+        if(disconnectNotified){
+            return;
+        }
         long inner;
         long up;
         long down;
@@ -211,6 +238,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the registered calls and the direction, which are no longer known while the link is
+     * down. The floor text keeps the last known value.
+     */
+    private void clearDisplay(){
+        callDate.setInner(0);
+        callDate.setDownCall(0);
+        callDate.setUpCall(0);
+        adapter.notifyDataSetChanged();
+        tvDirect.setText(getString(R.string.direction_stop));
+    }
+
     private void callEle(int floor,int type){
         new Thread(){
             @Override
